The foreground state belongs to the car app service as a whole, but today it is dropped as soon as any one session is destroyed. If a host holds two sessions at once, or reconnects before the earlier session has been torn down, the end of one session takes the service out of the foreground while the driver is still using the other. The service should stay in the foreground while any created session is still live, and detach its notification only when the last one is destroyed. Behaviour with a single session must not change.

`onCreateSession` builds a new `TruckSession` on every call and attaches an anonymous `DefaultLifecycleObserver` to it. That observer overrides only `onDestroy`, and the override calls `stopForeground(Service.STOP_FOREGROUND_DETACH)` without any condition. The observer knows nothing about other sessions, so each session acts as if it were the only one the service has.

The mismatch is one of scope. `stopForeground` acts on the service, while the event that triggers it belongs to a single session. Nothing in `onCreateSession` prevents a second call while the first session is still live, and the car app library allows that, for example with a main display and a cluster display. A reconnect can probably produce the same overlap for a short time, if the new session is created before the old one has finished its teardown.

Take sessions A and B, both created, with the service in the foreground. Under the present lines, destroying A calls `stopForeground` at once, although B is still running. The notification stays posted because of the detach flag, but the service has lost its foreground priority, so the system may treat it as a background process while B is still in use. Destroying B later calls `stopForeground` a second time, when there is probably nothing left to stop. Under the new lines, destroying A leaves B in the set of created sessions, so nothing is stopped. Destroying B empties the set, and `stopForeground` then runs once.

With a single session A the result is what it is today. A enters the set when it is created, leaves it when it is destroyed, the set is empty, and `stopForeground` runs with the same flag. If a session ends and another starts only afterwards, each of them is the last one in its turn, so the call happens at the end of each, as it does now.

The point at which a session starts to count matters. Adding it directly in `onCreateSession` looks simpler, but a session that is built there and never reaches the created state would never deliver `onDestroy` to the observer. It would stay in the set for as long as the service lives, and the service would then never leave the foreground. I therefore add the session in the observer's `onCreate` callback. A `LifecycleRegistry` delivers `onDestroy` only to an observer that it has already moved through `onCreate`, so the two callbacks come in pairs and every entry is removed again.

I keep a set of owners instead of an integer counter. A counter would give the same answer as long as the callbacks are perfectly paired, but one stray decrement would make it wrong from then on. With a set, adding or removing the same owner twice has no further effect. The element type is `LifecycleOwner`, because that is what the callbacks receive, so no cast to `TruckSession` is needed. The set compares by `equals`, and sessions probably keep the default identity comparison, which is what I want here.

Once the set lives in the service, the observer no longer needs to be created anew for each session. A single `sessionObserver` property can be attached to all of them, because each callback says which owner it is about. This leaves `onCreateSession` with the construction of the session and one `addObserver` call, and it puts the foreground rule in one place. No new import is needed, since `DefaultLifecycleObserver`, `LifecycleOwner` and `Service` are already used by the present observer and `mutableSetOf` is in the standard library.

I add no locking. Lifecycle callbacks are dispatched on the main thread, and both the set and the `stopForeground` decision are touched only from those callbacks. I also leave out any clearing of the set when the service itself is destroyed, because the set belongs to the instance and goes away with it. What still has to be checked is how `TruckSession` enters the foreground: if each session posts its own notification on the service, the last one posted is the one that gets detached at the end, which seems right to me.

Callers see no change in signatures. The existing test creates the service through Robolectric and asks it for a session with `SessionInfo.DEFAULT_SESSION_INFO`, and it still receives a `TruckSession` from the same method. The opening comment says that the notification is detached when a session is destroyed, which would no longer be accurate, so it has to describe the last session instead. The class comment should also say that several sessions can share one service, since that is the reason for the rule.

A test should create two sessions from one service, move both to the created state, destroy the first and assert that the service has not been taken out of the foreground. It should then destroy the second and assert that it has. A second case should cover a lone session, to pin down the present behaviour. A third should build an extra session that never reaches the created state and show that it does not keep the service in the foreground after the real session has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-screen app service. It limits which hosts may bind to those in an allowlist
- * resource, and creates one TruckSession per connection. When a session is destroyed, it detaches
- * the foreground notification. While the service is alive, a receiver for the running action stays
- * registered with the local broadcast helper: it is added in onCreate and removed in onDestroy.
+ * resource, and creates one TruckSession per connection. More than one session can be live at a
+ * time, so the foreground notification is detached only when the last of them is destroyed. While
+ * the service is alive, a receiver for the running action stays registered with the local
+ * broadcast helper: it is added in onCreate and removed in onDestroy.
  * The companion lets other code send that action without holding the service.
  */
 package com.sysazo.service.auto
@@ -24,6 +25,10 @@
 /**
  * [CarAppService] provides all the clues to the library about its connection with the car
  * and brings out the appropriate `Screen` to display content on the car screen.
+ *
+ * One service can hold several sessions at once, for example when the host uses more than one
+ * display, or when it reconnects before the earlier session has been torn down. The foreground
+ * state belongs to the service, so all of its sessions share it.
  */
 class TruckCarAppService : CarAppService() {
 
@@ -37,6 +42,12 @@
 
     private fun getLocalBroadcastManager(): LocalBroadcastHelper = localBroadcastManagerLazy
 
+    /**
+     * Sessions that have been created and not yet destroyed. Only [sessionObserver] changes this
+     * set, and lifecycle callbacks arrive on the main thread, so it needs no locking.
+     */
+    private val createdSessions = mutableSetOf<LifecycleOwner>()
+
     override fun createHostValidator(): HostValidator {
         return HostValidator.Builder(applicationContext)
             .addAllowedHosts(R.array.hosts_allowlist_sample)
@@ -45,13 +56,8 @@
 
     override fun onCreateSession(): Session {
         val session = TruckSession(this)
-        session.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // STOP_FOREGROUND_DETACH leaves any posted foreground notification showing while
-                // the service stops being foreground.
-                stopForeground(Service.STOP_FOREGROUND_DETACH)
-            }
-        })
+        // The session is counted once its lifecycle reaches onCreate, not here.
+        session.lifecycle.addObserver(sessionObserver)
         return session
     }
 
@@ -65,6 +71,29 @@
         // outlive the service.
         getLocalBroadcastManager().unregisterReceiver(broadcastReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Shared by every session of this service. It keeps the service in the foreground until the
+     * last created session is destroyed.
+     */
+    private val sessionObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            // A session that never gets this far receives no onDestroy either, so counting it
+            // any earlier could keep the service in the foreground for good.
+            createdSessions.add(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            createdSessions.remove(owner)
+            if (createdSessions.isNotEmpty()) {
+                // Another session still relies on the service being foreground.
+                return
+            }
+            // STOP_FOREGROUND_DETACH leaves any posted foreground notification showing while
+            // the service stops being foreground.
+            stopForeground(Service.STOP_FOREGROUND_DETACH)
+        }
     }
 
     private val broadcastReceiver = object: BroadcastReceiver() {
